The rest screen works out its on-screen countdown in two separate copies, one for the initial count and one for the count after continuing. Only one copy explains the percentage arithmetic. Any change to the timer text or progress bar must be made twice, and a missed copy would make a resumed rest look different. Keep this logic in one place, with the screen's behaviour unchanged.

On each live tick, both countdowns do the same four things. They write the whole seconds left into `textView`, compute a percentage from `millisUntilFinished` and `duration`, push it to `progressBar`, and store the value in `timeRemaining`. The statements match exactly. The only difference is that the percentage is explained in a comment in one copy and left bare in the other. Nothing is wrong on screen today. The weakness is that the formula and the saved remainder have to stay in step by hand, and whoever reads the uncommented copy has to work out why the divisor is `duration * 10`.

I move those four statements into one private method of the fragment, `updateRemaining`, which takes the milliseconds left. Everything it touches is either that argument or state that both ticks already share, so one parameter is enough. The explanation of the percentage moves with the arithmetic and then serves both countdowns.

I leave the `isPaused || isCanceled` check and the `cancel()` call inside each tick. `cancel()` acts on the timer that is ticking, so a fragment method would need that timer passed in or would have to return a flag. A shared timer subclass could absorb the check as well, but that is more structure than four repeated statements deserve. Folding both countdowns into one method is less attractive still: what each does when it runs out probably differs, and a mode parameter would only hide that.

The arithmetic has to stay exactly as it is. With `duration` at 10 and 7500 ms left, the present lines show "7" and set the bar to 7500 / 100 = 75, and `updateRemaining(7500)` gives the same text, bar and stored remainder. With 6450 ms left, both give "6" and 64, because both divisions truncate, and 6450 goes into `timeRemaining`. At 950 ms the text is "0" while the bar still stands at 9. That is a little odd, but it is today's result and I keep it. The order of text, bar and stored value stays the same too.

The point to watch is that `timeRemaining` is written only on the live branch. If the new method ran before the pause check, a tick arriving after a pause would move the saved remainder and the display, so the call belongs in the `else` branch in both places. A test should pin that down: with `isPaused` set, a tick leaves the text, the bar and `timeRemaining` alone. It should also feed 7500 and 6450 through an initial and a resumed count with `duration` at 10 and expect identical output from each. The method is private, so nothing outside the fragment has to change.

@@ -209,12 +209,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the rest still left: with duration 10, 7500 ms
-                            // remaining gives 7500 / (10 * 10) = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateRemaining(millisUntilFinished);
                         }
                     }
 
@@ -233,10 +228,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateRemaining(millisUntilFinished);
                 }
             }
 
@@ -281,6 +273,20 @@
     }
 
     /**
+     * Shows the time left in the text timer and the progress bar, and stores it in timeRemaining
+     * so that continuar can resume from it. Called on every tick that is neither paused nor
+     * canceled, by the initial and the resumed countdown alike.
+     */
+    private void updateRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Percentage of the rest still left: with duration 10, 7500 ms remaining gives
+        // 7500 / (10 * 10) = 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Replaces whatever fragment sits in the activity's content_main container; getActivity() must
      * be non-null, so this works only while the fragment is attached.
      */
